When a list is pulled up to load more, the footer spinner never stops. Every request ends by finishing only the refresh header. The header and footer also always report success, even when the network call fails or the server answers with a status other than "ok". Each gesture's indicator should close when its own request ends and show whether that request worked.

Today both gestures lead to the same `requestData()`. Its `onEnd` callback clears `loading` and then calls `refreshLayout.finishRefresh()` with no arguments. That is right for a pull-to-refresh. After a load-more, though, the footer stays in its loading state because nothing ever calls `finishLoadMore`. The method cannot tell which gesture started it, so the cause is structural and not a typo. The no-argument `finishRefresh()` also tells the layout the refresh succeeded. A network error in `onFail`, or a response whose status is not "ok", still ends with a success animation, even though the user has just seen a failure toast.

I want the request to remember what started it and to report its outcome. `refreshData()` and `loadMoreData()` will pass a flag into `requestData(boolean more)`. The flag is stored in a `loadingMore` field next to `loading`. A `requestOk` field starts as false for each request and becomes true only when `onSucceed` sees status "ok". `onEnd` already runs after both success and failure, so it is the one place that closes the matching indicator: `finishLoadMore(requestOk)` or `finishRefresh(requestOk)`. A small private helper holds that choice, and the rejection path uses it too. I could also finish both indicators every time, which is simpler. But that would signal a result for a gesture that never ran, and it still would not carry success or failure.

The rejection path needs care. While a request is in flight, a new one is turned away with the `news_loading_txt` toast. If the rejected gesture is the same kind as the one in flight, its indicator is already shared with that request and will close in `onEnd`, so nothing more is needed. If it is the other kind, for example a load-more while a refresh is running, nothing would ever close that footer. In that case I finish the rejected gesture's indicator as failed right away. I leave the in-flight kind alone, so that finishing the new indicator never cuts the running request's animation short.

Take two examples. A load-more whose response has status "ok" currently ends with `finishRefresh()` and the footer keeps spinning. Under the new code it ends with `finishLoadMore(true)`. A pull-to-refresh that hits a network error currently shows "网络异常，请求失败" and then a successful refresh header. Now `requestOk` stays false and the header finishes with `finishRefresh(false)`. The same happens for a response whose status is, say, "error", where the toast shows the server's message. The success toast keeps its exact text. It now reads the same `requestOk` value instead of comparing the status a second time. `checkResponse` and `initData` still run in the same order for every successful response.

A test should pin down three things. A load-more always finishes the footer and never the header. A failed or non-"ok" request finishes its indicator with `false`. A gesture of the other kind, rejected during a request, is closed at once while the running one is left to `onEnd`. Callers only create the fragment through `newInstance()`. Everything I touch is private, so nothing outside this class needs to change. The javadoc on `requestData` mentions only the refresh being finished, so it needs updating.

@@ -52,6 +52,15 @@
      * True from the moment a request is sent until its onEnd callback runs.
      */
     private boolean loading = false;
+    /**
+     * True when the request in flight was started by load-more rather than by refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the request in flight got a response with status "ok"; reported to the refresh
+     * layout when the request ends.
+     */
+    private boolean requestOk = false;
 
     public static MyKemuFragment newInstance() {
         return new MyKemuFragment();
@@ -106,16 +115,24 @@
     }
 
     /**
-     * While the loading flag is set (until the request ends, when the refresh is finished too), a
-     * new request is rejected with a toast instead of being sent a second time.
-     */
-    private void requestData() {
+     * While the loading flag is set (until the request ends, when the indicator of the gesture
+     * that started it is finished with the request's outcome), a new request is rejected with a
+     * toast instead of being sent a second time.
+     */
+    private void requestData(boolean more) {
         if (loading) {
+            // The request in flight closes its own indicator; a gesture of the other kind would
+            // otherwise keep spinning, so it is closed as failed here.
+            if (more != loadingMore) {
+                finishIndicator(more, false);
+            }
             toast(R.string.news_loading_txt);
             return;
         }
 
         loading = true;
+        loadingMore = more;
+        requestOk = false;
 
         EasyHttp.post(this)
                 .api(new UserInfoRequest())
@@ -126,11 +143,12 @@
                         // The boolean result is not checked; the list is reloaded from storage
                         // either way.
                         getAttachActivity().checkResponse(data);
+                        requestOk = data.getStatus().equals("ok");
 
                         initData();
                         // Shows the fixed success text only for status "ok", otherwise the
                         // server's message.
-                        toast(data.getStatus().equals("ok") ? "刷新成功" : data.getMessage());
+                        toast(requestOk ? "刷新成功" : data.getMessage());
                     }
 
                     @Override
@@ -143,7 +161,7 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         loading = false;
-                        refreshLayout.finishRefresh();
+                        finishIndicator(loadingMore, requestOk);
                     }
                 });
     }
@@ -183,12 +201,24 @@
      * page.
      */
     private void loadMoreData() {
-        requestData();
+        requestData(true);
     }
 
 
     private void refreshData() {
-        requestData();
+        requestData(false);
+    }
+
+    /**
+     * Finishes the footer for load-more or the header for refresh, marking it as failed unless
+     * success is true.
+     */
+    private void finishIndicator(boolean more, boolean success) {
+        if (more) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
